An open chat closes whenever any cellular or Wi-Fi network goes away, even if the phone still has another working network. A typical case is moving from mobile data to Wi-Fi: when the cellular network is dropped shortly afterwards, the listener is told the chat is closed and the client disconnects. Nothing brings the chat back, because Wi-Fi was already up and is not announced again. The chat should stay open as long as at least one of the watched networks remains, and close on network loss only when none is left. Restarting once a network returns should keep working.

The session is itself the network callback, and `onLost` treats every call as a total loss of connectivity. It ignores which network went away, calls `listener.onChatClosed()` and then `client.disconnect`. But the platform calls `onLost` once per network, and the class comment says both cellular and Wi-Fi are watched. On a phone with both up, losing one is ordinary and says nothing about whether the other still carries traffic.

What makes this worse than a short interruption is how recovery works. `onAvailable` restarts only if `client.isDisconnected`, and it fires when a network appears. Take a phone on cellular that joins Wi-Fi. `onAvailable` arrives for Wi-Fi while the client is connected, so nothing happens. The system then lets the cellular network go, `onLost` arrives for it, and the client is disconnected. Wi-Fi has already been announced, so no further `onAvailable` comes, and the chat stays closed on a perfectly good connection until some other network turns up.

The session therefore has to know which matching networks are currently up. I keep a set, `availableNetworks`, add to it in `onAvailable` and remove from it in `onLost`. Only when the set is empty after the removal does the existing close path run. If something remains, `onLost` logs that and returns before touching the listener or the client. `Network` compares by the network it identifies, so the object passed to `onLost` matches the one stored earlier, and a repeated announcement of the same network does not count twice. That is also why I prefer a set to a plain counter, which would drift on a repeat.

I considered asking `ConnectivityManager` inside `onLost` whether there is still an active network. The platform documentation warns against synchronous connectivity queries from within these callbacks, because the answer can be out of date at that moment. Building the state from the callbacks avoids that race. It also needs no separate seeding, since registering a network callback makes the platform announce the matching networks that are already up.

With concrete values: cellular and Wi-Fi are both up and cellular is lost. Today the listener gets `onChatClosed` and the client disconnects. With the set, {cellular, Wi-Fi} becomes {Wi-Fi}, and neither happens. If Wi-Fi is lost afterwards, the set becomes empty and the chat closes exactly as it does now. When cellular comes back, `onAvailable` records it, finds the client disconnected and restarts. A phone with a single network sees no difference at all, because its only loss always empties the set.

One case deserves thought: the lost network may be the one the client was actually using. The client then stays open and its next request fails on the dead route. A Bayeux client normally retries its connect by itself, so it should probably move over to the remaining network, though that is worth checking on a device. Even if the switch takes a moment, it beats disconnecting on purpose with nothing left to trigger a restart.

The set also has to follow the registration. Once `closeSession` unregisters the callback, losses are no longer delivered, so an entry could outlive its network. If the same session were started again, that stale entry would make a real loss look harmless. I clear the set after the unregister attempt, whether or not it throws `IllegalArgumentException`. Closing can run on a different thread from the network callbacks, so every access is made inside `synchronized(availableNetworks)`, and the removal and the emptiness check share one block. The listener and client calls stay outside the lock.

A test should drive the callbacks directly with two distinct networks. Announcing both and losing one must leave the listener without `onChatClosed` and the client connected; losing the second must produce `onChatClosed` once. Announcing the same network twice and losing it once must also close the chat. Finally, a network announced before the session closes must not keep the chat open after a new start. The comments that describe closing on any loss, or `onAvailable` acting only on a dropped client, need to be brought into line as well.

@@ -6,7 +6,8 @@
  * processResponse updates the last index and secure key, sends each message to a listener callback
  * by its type, and handles chat end and errors. Outgoing requests are published from a background
  * thread, with most replies handed to the UI thread. The session also watches cellular and Wi-Fi
- * networks, disconnecting when a network is lost and restarting when one becomes available.
+ * networks, disconnecting when the last available one is lost and restarting when one becomes
+ * available again.
  */
 package com.renvolio.energy.chat.files
 
@@ -92,6 +93,11 @@
      * lastIndex + 1 before the server assigns a real index.
      */
     private var lastIndex = 0
+    /**
+     * Cellular and Wi-Fi networks reported as available and not yet lost. The network callbacks
+     * and closeSession can run on different threads, so every access synchronizes on the set.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     init {
         client = createClient(cometDUrl)
@@ -134,7 +140,12 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // Only acts if the client has dropped; setting reconnecting makes subscribe send a
+        // Every network is recorded, even while the client is connected, so that onLost can tell
+        // whether another one remains.
+        synchronized(availableNetworks) {
+            availableNetworks.add(network)
+        }
+        // Only restarts if the client has dropped; setting reconnecting makes subscribe send a
         // notifications request instead of a new channel request, and also skips the automatic
         // first message.
         if (client.isDisconnected) {
@@ -146,6 +157,17 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
+        // onLost is called once per network. While another one is still up the chat stays open,
+        // because that network was already announced and onAvailable would not fire for it again
+        // to restart the client.
+        val hasOtherNetwork = synchronized(availableNetworks) {
+            availableNetworks.remove(network)
+            availableNetworks.isNotEmpty()
+        }
+        if (hasOtherNetwork) {
+            logChat("Network lost, another one is still available")
+            return
+        }
         listener.onChatClosed()
         // The disconnect reply is logged on whatever thread the client calls back on, not through
         // uiThread.
@@ -192,6 +214,11 @@
             connectivityManager.unregisterNetworkCallback(this)
         } catch (e: IllegalArgumentException) {
             timber.log.Timber.w("connectivityManager already unregistered")
+        }
+        // Losses are no longer delivered from here on, so the recorded networks would go stale; a
+        // later registration announces the available ones again.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
         }
     }
 
